When Chartboost fails to start, `initialize` reports an Initialization error straight away, whatever the cause. A brief loss of connectivity or a server hiccup at launch therefore ends the same way as wrong credentials. Integrators should be able to say, when they construct the network object, how many further start attempts to make after a network or server failure, with a short pause before each. Other failures should still be reported at once, and each failed attempt that is retried should appear in the log. Without the option, nothing changes, and constructing the class with no arguments must keep working.

Today `startChartboost` calls `Chartboost.startWithAppId` once and hands whatever comes back to `onStarted`. There a null `StartError` resumes the continuation with success, and anything else is logged and resumes it with `AdapterLoadError.Initialization`. The SDK code appears in the log line but plays no part in what happens next. A start that fails because the device has no connection for a moment ends initialization just as firmly as one that fails because the app id is wrong.

These two cases deserve different treatment. Repeating a start with bad credentials is pointless, because the same `params.appId` and `params.appSignature` go in again. Repeating one after a network or server failure has a fair chance of working a moment later. The caller can't make that distinction itself, since it only receives the generic error. This class holds the `StartError`, so the decision belongs here.

I could pass the SDK code up and let the caller decide, but that would mean a new variant of `AdapterLoadError`, a type shared well beyond this network. I could also read the number of attempts from the init map, but `ChartboostInitParams` does that parsing, and a new key would be a contract with whoever fills the map. A constructor parameter, `startRetries`, stays local to this class and leaves the map alone.

The parameter defaults to 0. Because it is the only parameter and has a default, Kotlin on the JVM also generates a constructor without arguments, so existing construction keeps working from Kotlin, from Java and by reflection. If the class is probably created reflectively somewhere, that path simply gets no retries until someone passes a value. A negative number needs no special handling, because the check is `retriesLeft > 0` and it behaves like zero.

The retry has to sit in the start callback, before `onStarted`, because `onStarted` resumes the continuation and that is final. So the lambda checks three things: there is an error, there are retries left, and the code is `NETWORK_FAILURE` or `SERVER_ERROR`. If all hold, another start is scheduled with one retry fewer and the continuation is left untouched. Otherwise `onStarted` runs as it does now. Exactly one attempt reaches it, provided the SDK calls back once per start. I choose to name the two retryable codes rather than exclude the credentials one, so that an unfamiliar failure is reported rather than repeated.

Take `startRetries = 2` and a first attempt that ends in `NETWORK_FAILURE`, while the next one would succeed. Under the present code, the first callback resumes with `AdapterLoadError.Initialization` and the start is over. With the new code, the first callback sees 2 retries left and schedules a start two seconds later with 1 left. That start reports null, and `initialize` returns success. If all three attempts fail on the network, the third callback has 0 retries left, so the caller gets the same Initialization error as today, only later. With the default of 0, the very first failure goes directly to `onStarted`.

An immediate repeat would mostly hit the same outage, so a pause matters. A fixed 2,000 ms is easy to reason about: two retries add four seconds of waiting at most, on top of the time the attempts take. I post the delayed call through a `Handler` on the main looper, which needs no thread of its own and no coroutine scope. The context and continuation stay referenced during that pause, which is acceptable for a few seconds. One thing still has to be checked: if `wrapCallback` carries a time limit of its own, a large retry count could run past it.

A retried failure must not vanish silently, or a slow initialization would be hard to explain. Each one therefore gets a warning built from `startErrorMessage` plus the number of retries left at that point, while the last failure keeps its current message. The logging level is set after every start call, just as it is after the only one now, and repeating it with the same `verbose` value does no harm.

Three comments would become untrue. The file header says the continuation is resumed once Chartboost reports its start result, the one in `onStarted` says every start failure reaches the caller, and the one in `startChartboost` says the start callback runs `onStarted`. The first two need to speak of the final attempt only, and the third needs to say that the callback may schedule another start instead.

Tests should pin down the default first: one network failure, one start call, an Initialization error. With retries configured, they should cover a network failure followed by success, and a run of server failures that stops after the configured number of extra attempts. A credentials failure with retries available should still report at once and start nothing more. The delay should be driven by a controlled main looper, and the tests should confirm that the continuation is resumed only once in every case.

@@ -2,7 +2,8 @@
  * Connects the Chartboost SDK to the mediation layer. Each entry point first applies privacy
  * consent, then parses its map into init or load params and either returns the parse error or
  * continues. initialize passes a continuation to startChartboost, and onStarted resumes it with
- * success or an Initialization error once Chartboost reports its start result. The create methods
+ * success or an Initialization error once Chartboost reports the result of the final start attempt;
+ * network and server failures are retried first if startRetries allows it. The create methods
  * build a new interstitial, rewarded or banner adapter from the parsed load params. isInitialized
  * does not query the SDK but delegates to one SingleInit instance, which records the first
  * credentials and rejects different ones.
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.chartboost.sdk.Chartboost
 import com.chartboost.sdk.LoggingLevel
 import com.chartboost.sdk.events.StartError
@@ -38,7 +41,17 @@
 import com.weldedor.android.xmediator.core.api.ConsentUtils
 import java.lang.ref.WeakReference
 
-class XMediatorChartboostMediationNetwork : MediationNetwork {
+/** Pause before each repeated start, so that a short outage has time to pass. */
+private const val START_RETRY_DELAY_MS = 2_000L
+
+/**
+ * @param startRetries how many more times initialize starts Chartboost after a network or server
+ * failure. With 0, the default, the first failure is reported at once. Other failures, such as
+ * invalid credentials, are never retried.
+ */
+class XMediatorChartboostMediationNetwork(
+    private val startRetries: Int = 0
+) : MediationNetwork {
 
     /**
      * Scoped to this network object, so the credentials check in isInitialized only compares calls
@@ -63,7 +76,8 @@
                     startChartboost(
                         context,
                         initialization.value,
-                        continuation
+                        continuation,
+                        startRetries
                     )
                 }
             }
@@ -124,15 +138,22 @@
     private fun startChartboost(
         context: Context,
         params: ChartboostInitParams,
-        stepCallback: SafeContinuation<Either<AdapterLoadError, Unit>>
+        stepCallback: SafeContinuation<Either<AdapterLoadError, Unit>>,
+        retriesLeft: Int
     ) {
-        // The start callback runs onStarted; the logging level below is set right after the start
-        // call is issued, without waiting for that callback.
+        // The start callback either schedules another start or runs onStarted; the logging level
+        // below is set right after the start call is issued, without waiting for that callback.
         Chartboost.startWithAppId(
             context,
             params.appId,
             params.appSignature
-        ) { onStarted(stepCallback, it) }
+        ) { startError ->
+            if (startError != null && retriesLeft > 0 && isRetryable(startError)) {
+                retryStart(context, params, stepCallback, startError, retriesLeft)
+            } else {
+                onStarted(stepCallback, startError)
+            }
+        }
         // verbose is nullable, so only an explicit true selects ALL, while false or null gives
         // INTEGRATION.
         Chartboost.setLoggingLevel(if (params.verbose == true) LoggingLevel.ALL else LoggingLevel.INTEGRATION)
@@ -142,8 +163,8 @@
         stepCallback: SafeContinuation<Either<AdapterLoadError, Unit>>,
         startError: StartError?
     ) {
-        // Every start failure is logged with its code and message but reaches the caller as the
-        // same Initialization error, so the SDK code is not passed on.
+        // Only the final attempt gets here. Its failure is logged with its code and message but
+        // reaches the caller as the same Initialization error, so the SDK code is not passed on.
         return if (startError == null) {
             stepCallback.resume(success(Unit))
         } else {
@@ -153,6 +174,30 @@
     }
 
     private fun startErrorMessage(startError: StartError) = "onFailedToInit: with code ${startError.code.name} -> ${startError.exception?.message}"
+
+    /** Only failures that may pass without any change to the params are worth another start. */
+    private fun isRetryable(startError: StartError) = when (startError.code) {
+        StartError.Code.NETWORK_FAILURE, StartError.Code.SERVER_ERROR -> true
+        else -> false
+    }
+
+    /**
+     * Logs the failed attempt and starts Chartboost again after the pause. The continuation is not
+     * resumed here; that is left to the attempt that turns out to be the final one.
+     */
+    private fun retryStart(
+        context: Context,
+        params: ChartboostInitParams,
+        stepCallback: SafeContinuation<Either<AdapterLoadError, Unit>>,
+        startError: StartError,
+        retriesLeft: Int
+    ) {
+        XMediatorLogger.warning(Category.categoryName) { "${startErrorMessage(startError)}, retries left: $retriesLeft" }
+        Handler(Looper.getMainLooper()).postDelayed(
+            { startChartboost(context, params, stepCallback, retriesLeft - 1) },
+            START_RETRY_DELAY_MS
+        )
+    }
 
     private fun applyConsent(context: Context, consent: Consent) {
         applyGdprConsent(context)
